The supplements screen always shows every supplement in the plan, so in a long plan the only way to find one is to scroll. Let users search the list by name from the screen itself. Rows should narrow as they type, ignoring case and surrounding spaces, and keep their delivered order. Clearing the text brings everything back. The typed text must survive rotation and still apply when the presenter delivers a new list. Don't offer the search when there are no supplements, and don't let it take focus on opening. Buy must keep following the shop URL alone.

Today showSupplements clears items, copies the delivered list into it and calls notifyDataSetChanged. items is documented as the backing list of the adapter, so whatever the presenter delivers is exactly what the user scrolls through. The layout is a vertical LinearLayout that starts directly with the RecyclerView, and nothing on the screen lets the user say which supplement they want. For a handful of rows that is fine, but for a long plan it means reading through the list every time.

The underlying obstacle is that one list plays two roles: it is both the full delivery and the set of visible rows. If I removed non-matching entries from items, there would be nothing to restore when the user deletes a character. So I split the roles. A new list, supplements, holds the last delivery and changes only in showSupplements, while items stays the adapter's list and is rebuilt from supplements in a new applyFilter. The adapter can then go on reading items and needs no change.

I could instead pass the text to the presenter and have it deliver a shorter list. That would widen the contract between view and presenter for something that needs only names already in memory. It would also blur showSupplements, which receives the shop URL and the unavailable-supplements text along with the list. Narrowing rows is a display concern, so it belongs in the activity, and the signature of showSupplements stays as it is. The injection entry point that takes a SupplementsActivity is unaffected too.

For the input I use the platform SearchView rather than a bare EditText, because it brings a clear button and a search icon. I turn off its iconified default so that the field is open rather than collapsed behind an icon. The hint uses the platform string android.R.string.search_go, which spares the app a new string resource. On submit the listener returns false, which leaves handling to SearchView; without a searchable configuration, it just hides the keyboard. The rows are already up to date by then, because every text change has called applyFilter.

Take a delivery of "Vitamin D3", "Magnesium" and "Vitamin B12". Under the present lines items holds all three, whatever the user is looking for. With the new lines and the text "vita ", applyFilter trims it to "vita", compares with ignoreCase = true, and leaves "Vitamin D3" and "Vitamin B12" in that order. Trimming matters because keyboards often append a space after a suggested word, and an untrimmed "magnesium " would not match "Magnesium". I keep the raw text in nameFilter and trim only for the comparison, so the field never rewrites what the user has typed.

With the text "zinc" the same delivery gives an empty items, so the list area is blank while the search field still shows the text that caused it. I accept that without a separate message, since a message would need a new string resource. When the text is empty or only spaces, every entry passes, including one whose name is null; such an entry drops out only once there is real text to match. The safe call on name covers that case without assuming that every supplement has a name.

The presenter may deliver again while text is in the field. showSupplements therefore stores the delivery and goes through applyFilter instead of filling items itself, so a refresh cannot silently bring back rows that the user has filtered out. The field's visibility depends on supplements, not on items. If it depended on items, typing "zinc" and then receiving a new delivery could hide the very field needed to clear the text. An empty delivery hides the field, because there is nothing to search.

Rotation recreates the activity, so nameFilter goes into the instance state in onSaveInstanceState and is read back in onCreate while the views are being built. I prefer that to relying on the view hierarchy's own saved state, which is restored only after onCreate. The presenter is probably bound later in onCreate and could deliver immediately, and with nameFilter already set, even that first delivery is filtered. The restored text is put into the SearchView before the listener is attached, so restoring it does not trigger a filter pass on an empty list.

An open search field can take the initial focus and bring up the keyboard as soon as the screen appears. The field starts as GONE, but an early delivery could make it visible before focus is assigned. Making the root LinearLayout focusable in touch mode gives the initial focus a neutral place, and the field gets it only when the user taps there.

Buy needs no change. Its visibility still comes from eCommerceUrl alone, so a search that matches nothing does not hide the shop. The comments do need attention: the one on items says that its contents change only in showSupplements, which stops being true, and the description at the top puts the RecyclerView simply above Buy. Both should describe the new arrangement.

A test should deliver the three names above and check that "vita " leaves two rows in delivered order, that clearing the text restores three, and that "zinc" leaves none while Buy stays visible for a non-empty URL. It should also recreate the activity with text in the field and check that the next delivery is filtered. Delivering a second list while text is present, and then an empty list, covers the remaining branches. Tapping a row in a narrowed list should open that row's supplement.

@@ -1,7 +1,9 @@
 /*
  * Lists the supplements that SupplementsPresenter delivers in a RecyclerView taking the space
- * above a Buy button. showSupplements replaces the list and shows Buy only when there is a shop
- * URL. It also rebinds Buy to open RecommendedProductsDialogFragment with that URL and the
+ * between a search field and a Buy button. The search field narrows the rows to the supplements
+ * whose name contains the typed text, which survives recreation of the activity.
+ * showSupplements replaces the list, applies the typed text to it and shows Buy only when there
+ * is a shop URL. It also rebinds Buy to open RecommendedProductsDialogFragment with that URL and the
  * unavailable-supplements text. Tapping a row starts SupplementActivity with the supplement's id
  * under SupplementActivity.EXTRA_ID.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-/** The plan's supplements; a row opens its detail, and Buy opens the shop through the recommended-products dialog. */
+private const val STATE_NAME_FILTER = "name_filter"
+
+/**
+ * The plan's supplements, searchable by name; a row opens its detail, and Buy opens the shop
+ * through the recommended-products dialog.
+ */
 class SupplementsActivity : BaseActivity(), SupplementsView {
 
     @Inject
@@ -40,9 +48,21 @@
     lateinit var presenter: SupplementsPresenter
 
     /**
-     * Backing list for the adapter; its contents change only in showSupplements.
+     * Everything the presenter delivered last; its contents change only in showSupplements.
+     */
+    private val supplements = mutableListOf<EMBPlanDaySupplement>()
+
+    /**
+     * Backing list for the adapter: the supplements that match nameFilter. Its contents change
+     * only in applyFilter.
      */
     private val items = mutableListOf<EMBPlanDaySupplement>()
+
+    /**
+     * The text of the search field exactly as typed.
+     */
+    private var nameFilter = ""
+    private lateinit var search: SearchView
     private lateinit var buy: Button
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,8 +87,29 @@
         title = getString(R.string.more_supplements)
         // Buy stays hidden until showSupplements reports a shop URL.
         buy = Button(this).apply { visibility = View.GONE; setText(R.string.buy) }
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        // The search field stays hidden until showSupplements delivers something to search.
+        search = SearchView(this).apply {
+            visibility = View.GONE
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(nameFilter, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameFilter = newText.orEmpty()
+                    applyFilter()
+                    return true
+                }
+
+                // False leaves the submit to the SearchView, which hides the keyboard.
+                override fun onQueryTextSubmit(query: String?) = false
+            })
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(search)
             addView(RecyclerView(this@SupplementsActivity).apply {
                 layoutManager = LinearLayoutManager(this@SupplementsActivity)
                 adapter = this@SupplementsActivity.adapter
@@ -83,10 +124,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun showSupplements(items: List<EMBPlanDaySupplement>, eCommerceUrl: String?, unavailableSupplements: String?) {
-        this.items.clear()
-        this.items.addAll(items)
-        adapter.notifyDataSetChanged()
+        supplements.clear()
+        supplements.addAll(items)
+        search.visibility = if (supplements.isEmpty()) View.GONE else View.VISIBLE
+        applyFilter()
         // An empty URL hides Buy just as null does.
         buy.visibility = if (eCommerceUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         buy.setOnClickListener {
@@ -95,6 +142,17 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from supplements in delivered order. Case and spaces around the typed
+     * text do not matter; a blank text keeps every supplement.
+     */
+    private fun applyFilter() {
+        val wanted = nameFilter.trim()
+        items.clear()
+        supplements.filterTo(items) { wanted.isEmpty() || it.name?.contains(wanted, ignoreCase = true) == true }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun openSupplement(supplement: EMBPlanDaySupplement) {
         // SupplementActivity reads this extra as a Long and falls back to -1.
         startActivity(Intent(this, SupplementActivity::class.java).putExtra(SupplementActivity.EXTRA_ID, supplement.id))
